On the store form, the map overlay has no way out except its done button. Pressing back while the map is open leaves the whole screen and loses everything typed so far. A mistaken tap on the map also cannot be undone. Back should close only the map and return to the location shown before it was opened, including no location at all. A GPS request that is still running must not replace a point chosen on the map, so opening the map should end it until the GPS button is tapped again.

The form gets its location from three writers: GPS updates, map taps and the edited store. The comment on `selectedLatLng` says that whichever writes last is the location `saveStore` sends. That is fine while the writers take turns, but choosing a point on the map is a small session of its own, with a beginning and an end. The present code does not treat it that way: the `pickFromMap` listener only sets the `storeMap` overlay to `View.VISIBLE`.

The first gap is the back button. The overlay is a view inside the activity, not a dialog or a separate screen, so back does not know about it. With the map open, a user who presses back expects the map to close, but the default handling finishes the activity and the name, phone and description go with it. The only way to return to the form is the `doneMapPicking` button.

The second gap is that a tap on the map takes effect at once. Suppose the form holds latitude 9.03 and longitude 38.74, and the user opens the map and taps 8.98, 38.80 by mistake. Today `selectedLatLng` is already 8.98, 38.80, and nothing remembers 9.03, 38.74. With the new behaviour, back closes the overlay and `selectedLatLng` is 9.03, 38.74 again. If the user presses done instead, 8.98, 38.80 stays, as it does now.

The third gap concerns GPS. The comment above `locationCallback` says that each update replaces the selection, and that updates keep arriving until `onPause` removes the callback. Take a user who taps the GPS button, gets no fix, gives up and opens the map to tap 8.98, 38.80. If a late fix of 9.03, 38.74 then arrives, it overwrites the tapped point, and the form would send a location the user did not choose. Once opening the map removes the callback, the tapped point stands.

I considered keeping the updates running and ignoring them in the callback while the overlay is visible. That protects the point only until done is pressed, because the next update after that would still replace it. Calling `removeLocationUpdates` when the map opens is simpler and covers both phases. The cost is that GPS does not resume by itself after back, but that matches the present behaviour after a pause, and the user can tap the GPS button again. A result already being delivered at that moment could in theory still land, but the window is tiny and I do not think it deserves extra state.

Another option is to hold the tapped point in a separate pending field and copy it to `selectedLatLng` only on done. That would mean changing the map click listener and giving `showLocationOnMap` a second source to read from. Taking a snapshot when the map opens and restoring it on back leaves the tap path and the done path as they are, so I prefer it.

The snapshot needs two values. The location alone is enough when there was one, because `showLocationOnMap` can then refresh the text, the marker and the camera. When there was no location, that function has nothing to show, since its own comment says that the text is set whenever a location exists. In that case I have to remove the marker left by the tap and put back the earlier text of `locationResultTV`. I save that text rather than clearing the view, because the layout probably gives it an initial value that I do not want to blank out.

After removal, the `marker` field must go back to null as well. Otherwise a later selection would try to move a marker that is no longer on the map. With the field at null, the next location should get a fresh marker, because the field starts out as null for the first one too.

An edit intent can reach an open screen, and `handleEditIntent` then writes the coordinates of another store while the map may still be visible. If the snapshot stayed as it was, back would bring the previous location into the form of the new store. So I retake the snapshot right after the location of the store is shown. On a first launch this has no effect that anyone can notice, because opening the map takes the snapshot again anyway.

For the back handling itself, an `onBackPressed` override fits an activity that already works through framework overrides. It checks whether `storeMap` is visible, cancels the map session if so, and calls `super.onBackPressed()` otherwise, so back on the plain form leaves the screen as before. I also make opening the map a no-op when the overlay is already visible. A second tap on the button must not replace the snapshot with a point from the current session.

Callers are not affected. `NewPostActivity` starts this screen with an ordinary `Intent`, and `EditStoreFinishAction` only takes the activity as a constructor argument, so neither depends on how the overlay closes. The new members can all be private apart from the override. Several comments do become false: the two that say updates last until `onPause`, the file header, and the comment that picking from the map only shows the overlay. They need to be corrected along with the behaviour.

A test should pin down back with the overlay open in two cases: with an earlier location, where `selectedLatLng` returns to it, and without one, where it returns to null and the old text reappears. In both cases the activity must not be finishing. A further check should confirm that done keeps the tapped point and that back with the overlay closed still finishes the activity. Finally, with a fake location client, opening the map should remove `locationCallback`, and an edit intent that arrives while the map is open should make back return to the coordinates of that store.

@@ -4,8 +4,9 @@
  * mode: handleEditIntent fills the form from a JSON store extra and sets existingStore and
  * hasExistingStore, and saveStore reads those fields to choose between the view model's edit and
  * register calls. The banner flows from a gallery pick into a UCrop crop and ends up in bannerUri.
- * The location comes from GPS updates, map taps or the edited store, and always goes through
- * selectedLatLng and showLocationOnMap. The view model's create and update states drive the
+ * The location comes from GPS updates, map taps or the edited store, and goes through
+ * selectedLatLng and showLocationOnMap. Opening the map overlay stops GPS updates, and leaving it
+ * with back restores the earlier location. The view model's create and update states drive the
  * loading, error and success dialogs.
  */
 package com.raltetra.fetangebeya.mystore
@@ -103,10 +104,20 @@
     private var googleMap: GoogleMap? = null
     /**
      * Shared by the GPS callback, map taps and the edit intent; whichever writes last is the
-     * location that saveStore sends.
+     * location that saveStore sends. Cancelling the map overlay puts the earlier value back.
      */
     @JvmField var selectedLatLng: LatLng? = null
     private var marker: Marker? = null
+
+    /**
+     * Location to return to when the map overlay is left with back; null when none was selected.
+     */
+    private var latLngBeforeMapPick: LatLng? = null
+
+    /**
+     * Text of locationResultTV that belongs to latLngBeforeMapPick, needed when that is null.
+     */
+    private var locationTextBeforeMapPick: CharSequence? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
 
@@ -115,7 +126,7 @@
         setContentView(R.layout.activity_new_store)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // Each location update replaces the selection and moves the camera to it; updates keep
-        // arriving until onPause removes this callback.
+        // arriving until onPause or startMapPicking removes this callback.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 result?.let {
@@ -126,11 +137,9 @@
         }
 
         findViewById<MaterialButton>(R.id.getGPSLocation).setOnClickListener { requestLocation() }
-        // Picking from the map only shows the map overlay; the selection itself happens in the map
-        // click listener below.
-        findViewById<MaterialButton>(R.id.pickFromMap).setOnClickListener {
-            findViewById<FrameLayout>(R.id.storeMap).visibility = View.VISIBLE
-        }
+        // Picking from the map opens the map overlay; the selection itself happens in the map
+        // click listener below, and back undoes it.
+        findViewById<MaterialButton>(R.id.pickFromMap).setOnClickListener { startMapPicking() }
         // Hiding the overlay and calling showLocationOnMap with its default of true moves the
         // camera to the tapped point.
         findViewById<FloatingActionButton>(R.id.doneMapPicking).setOnClickListener {
@@ -407,7 +416,57 @@
                 // appears on a later call.
                 selectedLatLng = LatLng(existingStore!!.lat, existingStore!!.lng)
                 showLocationOnMap()
-            }
+                // A new intent may arrive while the map is open; back must then return to this
+                // store's location and not to the previous one.
+                rememberLocation()
+            }
+        }
+    }
+
+    /**
+     * Opens the map overlay. GPS updates stop here, because a late one would replace the point
+     * tapped on the map; they start again only after another tap on the GPS button.
+     */
+    private fun startMapPicking() {
+        val overlay = findViewById<FrameLayout>(R.id.storeMap)
+        // Opening it twice must not overwrite the remembered location with a tapped one.
+        if (overlay.visibility == View.VISIBLE) return
+
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        rememberLocation()
+        overlay.visibility = View.VISIBLE
+    }
+
+    private fun rememberLocation() {
+        latLngBeforeMapPick = selectedLatLng
+        locationTextBeforeMapPick = findViewById<TextView>(R.id.locationResultTV).text
+    }
+
+    /**
+     * Closes the map overlay and drops any point tapped since it was opened.
+     */
+    private fun cancelMapPicking() {
+        findViewById<FrameLayout>(R.id.storeMap).visibility = View.GONE
+        selectedLatLng = latLngBeforeMapPick
+        if (selectedLatLng != null) {
+            showLocationOnMap()
+        } else {
+            // showLocationOnMap ignores a missing location, so the traces of the tap are cleared
+            // here.
+            marker?.remove()
+            marker = null
+            findViewById<TextView>(R.id.locationResultTV).text = locationTextBeforeMapPick
+        }
+    }
+
+    /**
+     * Back closes only the map overlay while it is open; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (findViewById<FrameLayout>(R.id.storeMap).visibility == View.VISIBLE) {
+            cancelMapPicking()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -586,7 +645,7 @@
         }
 
         // Uses a default LocationRequest with no looper argument. Results go to locationCallback
-        // until onPause.
+        // until onPause or until the map overlay is opened.
         fusedLocationClient.requestLocationUpdates(LocationRequest(), locationCallback, null)
     }
 
